The back-to-top button over the result list pops in and out abruptly. It switches on in a single frame once the first visible row passes 10, and vanishes just as suddenly when the list moves back up or the button is tapped. Near that row, small scrolls make it blink. Please have the button fade in and out over a short time. If the direction changes partway through a fade, it should reverse smoothly from its current strength. The row at which it appears and what a tap does should stay as they are.

The button has two hard states. The scroll callback compares firstVisibleItem with 10 and sets the button to VISIBLE or INVISIBLE outright, and the click handler sets INVISIBLE itself. There is nothing between fully there and gone, so every crossing of the threshold is a jump. A reader who hovers around that row gets a blinking button on top of the results.

The callback also assigns the visibility on every call, whether or not anything has changed. That is harmless for a plain assignment, but it rules out simply starting an animation in each branch. onScroll arrives many times during one gesture, and each call would restart the fade, so the button would hang near its starting strength until the list stopped. The first thing I need is therefore a memory of which way the button was last sent, so that only a real change starts a fade. The scroll callback and the click handler can then both go through one method.

The second need is reversal. A fixed fade from 0 to 1, or from 1 to 0, still jumps when the reader turns round halfway: a button at half strength would snap to full before fading out. So I keep the strength that was last drawn and start each new fade from it. AlphaAnimation already computes that value for every frame, and a small override of applyTransformation can read it back from the Transformation after the superclass has set it. That is less work than writing an interpolation of my own.

I considered the view's own property animator, which reverses from the current alpha without help. Its convenient end hook needs a newer platform level, though, and I would have to check which level the app supports. A view animation works on old levels too, and it needs no end listener here: the platform goes on drawing a view whose animation is running even when its visibility is INVISIBLE. I can set the final visibility at once and let the fade play over it. No late callback is left that could hide a button which has meanwhile been asked to show again.

Take firstVisibleItem values of 10, 11, 12 and then 10 again. Today they give INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, each at full effect immediately. With the change, the first 10 does nothing because the button is already hidden. The 11 makes it VISIBLE and starts a fade from 0 to 1 over 200 milliseconds, and the 12 leaves that fade alone. If the last 10 comes 100 milliseconds in, the strength is 0.5 under the default interpolator, which is symmetric, so the new fade runs from 0.5 to 0. The threshold keeps its meaning: 11 shows, 10 hides.

Skipping unchanged requests has one consequence at start-up. Today the first callback with a low row hides the button whatever the layout declares. With the memory starting at hidden, that callback does nothing, so a layout that declares the button visible would leave it showing. I set it INVISIBLE explicitly right after it is looked up, which makes the view and the remembered state agree from the beginning.

A tap still selects row 0 and still passes false to notifySortViewChangeState; only the disappearance becomes gradual. The scroll callback that probably follows, with a first row of 0, asks for hidden again and is ignored, so it does not cut the fade short. If a callback with an old, deep position slips in before the list has moved, the button turns back briefly from its current strength and then leaves again.

There is one side effect to accept. The platform also keeps delivering touches to a view while its animation runs, so for up to 200 milliseconds a fading button can still be tapped. It then does what it always does: the list goes to the top, the activity is told false again, and the request to hide is a no-op. I prefer that to ignoring a button the reader can still see, and a quick double tap no longer risks landing on the row underneath.

A test should drive the scroll callback and check the visibility after 10, 11 and 10, and that going from 11 to 12 leaves the same animation object on the button. It should also click the button and check that it ends INVISIBLE with the activity notified. The reversal deserves its own case: stop a fade-in partway, ask for hidden, and check that the next fade's first frame has the strength the previous one reached. The class description needs to mention the fades too, since it says the button simply appears and is hidden.

@@ -1,6 +1,8 @@
 /*
- * Holds the result list with a back-to-top button over it. The button appears once the first
- * visible row passes 10. Tapping it returns the list to the top, hides the button and tells the
+ * Holds the result list with a back-to-top button over it. The button fades in once the first
+ * visible row passes 10 and fades out again at 10 or less. A fade that is overtaken turns round
+ * from the strength it has reached. Tapping the button returns the list to the top, fades the
+ * button out and tells the
  * activity to set its sort bar state to false. A sort change reported by the shared model also
  * returns the list to the top. The context must be WankeResultActivity, because it is cast
  * directly.
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +27,13 @@
 
 public class WankeResultView extends RelativeLayout implements WankeSortChangeListener {
 
+    private static final int BACK_TO_TOP_FADE_MILLIS = 200;
+
     private ImageView backToTop;
+    // Where the button was last sent; a fade towards it may still be running.
+    private boolean backToTopShown;
+    // Strength of the button in the last frame of a fade, from 0 (hidden) to 1 (solid).
+    private float backToTopAlpha;
     private WankeListView wankeListView;
 
     public WankeResultView(Context context) {
@@ -48,19 +59,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The count includes header rows; firstVisibleItem 11 shows the button and 10
                 // hides it.
-                if (firstVisibleItem > 10) {
-                    backToTop.setVisibility(VISIBLE);
-                } else {
-                    backToTop.setVisibility(INVISIBLE);
-                }
+                setBackToTopShown(firstVisibleItem > 10);
             }
         });
         backToTop = (ImageView) findViewById(R.id.wanke_result_back_to_top);
+        // Matches the initial backToTopShown, whatever the layout declares.
+        backToTop.setVisibility(INVISIBLE);
         backToTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 wankeListView.setSelection(0);
-                v.setVisibility(INVISIBLE);
+                setBackToTopShown(false);
                 WankeResultActivity wankeResult = (WankeResultActivity) getContext();
                 wankeResult.notifySortViewChangeState(false);
             }
@@ -70,6 +79,26 @@
         WankeDataModel.getInstance().addWankeSortChangeListener(this);
     }
 
+    private void setBackToTopShown(boolean shown) {
+        // onScroll asks again on every callback; only a change may start a fade.
+        if (backToTopShown == shown) {
+            return;
+        }
+        backToTopShown = shown;
+        Animation fade = new AlphaAnimation(backToTopAlpha, shown ? 1f : 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                backToTopAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(BACK_TO_TOP_FADE_MILLIS);
+        // An invisible view is still drawn while its animation runs, so the final visibility can
+        // be set before the fade out starts.
+        backToTop.setVisibility(shown ? VISIBLE : INVISIBLE);
+        backToTop.startAnimation(fade);
+    }
+
     @Override
     public void onSortChanged(String sortValue) {
         wankeListView.setSelection(0);
